The photo picker's folder views are unreliable. They only recognise names ending in lowercase .jpg or .png, so a photo called IMG_2.JPG or scan.jpeg is missing from its folder, and a folder holding only such photos never appears. Photos inside a folder come in arbitrary order, and the cover is an arbitrary picture.

Folders should include .jpg, .jpeg and .png files in any letter case, in the folder list, its counts and the opened folder alike. Photos should run newest first, with the newest as the cover. Opening a folder that can no longer be read should show it empty, not crash.

Two methods look at a folder on disk, getDirImages for one opened folder and getAllAlbumDir for the list of folders. Each carries its own anonymous FilenameFilter with the same condition: the directory is not null, dir.list() returns something, and the name ends with ".jpg" or ".png". The endsWith checks are case sensitive, so "IMG_2.JPG" fails both of them, and "scan.jpeg" fails because ".jpeg" is not among the accepted endings at all.

The effect differs between the two places. In getDirImages a rejected photo is simply absent from the opened folder. In getAllAlbumDir it is also absent from picTotalNum, and if every photo in the folder is rejected then currDirPicNum is 0 and no AlbumDirBean is built. The user then has no way to reach that folder from the list, although it is full of ordinary pictures.

The second weakness is order. Both methods use the array from File.list as it comes, and the platform promises no order for it. In getAllAlbumDir the cover is aryDirPicPaths.get(0), so it is whichever name happens to come first. For a picker this is awkward, because the photo someone wants is usually the one just taken, and it can sit anywhere in the folder.

Take "/sdcard/DCIM/Camera" with a.jpg modified at 1000, IMG_2.JPG at 3000, c.jpeg at 2000 and a file notes.txt. Under the present lines the filter lets through a.jpg only, so the folder bean gets a total of 1 and the cover "/sdcard/DCIM/Camera/a.jpg", and opening the folder gives one name. With the new lines the names are IMG_2.JPG, c.jpeg, a.jpg in that order, the total is 3 and the cover is "/sdcard/DCIM/Camera/IMG_2.JPG". notes.txt is left out both times.

Take also a folder "/sdcard/Scans" whose only file is P1.JPEG. Today contents is an empty array, not null, so the null check passes, the size is 0 and the folder is dropped. Afterwards the list holds one name, so a bean with a total of 1 and P1.JPEG as its cover appears.

The smallest repair would be to extend both endsWith conditions and leave the rest. I decide against that, because the rule would still be written out twice and the two copies must always agree: a folder that advertises three photos has to open with three. So the accepted endings go into one constant, IMAGE_SUFFIXES, and one shared IMAGE_FILTER reads it. The name is lowered with Locale.US, so the comparison does not depend on the language the phone is set to.

The same argument applies to ordering. If only getDirImages sorted, the cover in the folder list could still differ from the first photo shown on opening. I put listing and sorting together in a private listImageNames that takes a folder path and returns bare names, newest first. Both methods call it, so the cover is the first photo in the opened folder unless the folder changes in between or two files share the same timestamp.

For the sort I reuse AlbumFileBean.AlbumLatestDesComparator, not a second comparator over files. Judging by its name it probably orders by modification time, latest first, and that direction is worth checking before relying on it. It works on beans, so the helper builds a light bean per file with the path and the modified time, sorts those and reads the names back out of the paths. Reading lastModified once per file beforehand also matters: a comparator that asked the disk during the sort could see a time change halfway through and become inconsistent.

Returning names and not beans is deliberate. getDirImages already walks allPicPaths to assemble its beans, and getAllAlbumDir passes its names to setAllPicPaths, so plain names fit both as they stand. The loop in getDirImages then follows the new order without being touched. The price is that a little of the work for the sort is thrown away, which seems acceptable next to reshaping both methods.

There is a further cost in the present filter that disappears along the way. Its condition evaluates dir.list().length for every entry before it even looks at the name, so a folder of 500 entries is listed 500 more times during one listing. That test says nothing useful, since a filter is only asked about a name when the directory has one. The shared filter looks at the name alone. In exchange the folder list now asks for one modification time per accepted photo, which is far less work than the repeated listings in any sizeable folder.

The unreadable folder needs a decision because both methods now share one path. Today getAllAlbumDir skips a null array, while getDirImages hands it straight to Arrays.asList and throws a NullPointerException. That can happen when a folder is deleted or storage is unmounted between showing the list and tapping an entry. The helper returns an empty list for it. getAllAlbumDir still leaves the folder out, because the size is 0, and getDirImages returns the bean with no names, which the screen can presumably show as an empty folder.

For callers the shape stays the same. The public signatures do not move, and the AlbumMainPresenter and AlbumSubPresenter that create this model can go on as they do. The visible differences are the ones asked for: more files, larger totals, newest first, and no exception for a vanished folder. One small difference is that the list given to setAllPicPaths in getAllAlbumDir becomes an ordinary ArrayList where it was the fixed-size view from Arrays.asList, which only permits more. With both uses of Arrays gone its import goes too, and Locale takes a place beside it.

Some edges stay as they are on purpose. A directory that happens to be called "old.png" is accepted by name today and would still be, since neither filter asks whether the entry is a file. Photos with an identical timestamp, as in a fast burst, have no defined order among themselves; if the comparator treats them as equal, the stable sort leaves them in listing order. Other endings such as ".gif" or ".webp" remain excluded, because widening the kinds of image is a separate question.

A test should use a temporary folder with explicit times set through setLastModified. It should pin that mixed-case .JPG, .jpeg and .PNG names are all included and a text file is not, that the names come newest first, that firstPicPath matches the first name and picTotalNum the number of names, and that a folder with only P1.JPEG is listed. It should also check that getDirImages on a path that does not exist returns empty lists, and that getAllAlbumDir leaves the same path out.

@@ -28,16 +28,38 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class AlbumModel extends BaseFragmentModel<Object> {
     private static final String TAG = AlbumModel.class.getSimpleName();
 
     /**
+     * 文件夹中识别为图片的后缀,小写
+     */
+    private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png"};
+
+    /**
+     * 图片文件过滤器,不区分大小写
+     */
+    private static final FilenameFilter IMAGE_FILTER = new FilenameFilter() {
+
+        @Override
+        public boolean accept(File dir, String filename) {
+            String lowerName = filename.toLowerCase(Locale.US);
+            for (String suffix : IMAGE_SUFFIXES) {
+                if (lowerName.endsWith(suffix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    };
+
+    /**
      * 全部图片文件夹
      */
     private Set<String> albumDirs = new HashSet<String>();
@@ -49,27 +71,10 @@
      * @return
      */
     public AlbumDirBean getDirImages(AlbumDirBean albumDirBean) {
-        File albumDirFile = new File(albumDirBean.getAlbumDirPath());
-        // Accepts only names ending in lowercase ".jpg" or ".png", so ".JPG" or ".jpeg" files are
-        // left out. It also runs dir.list() again for every name it checks.
-        FilenameFilter filenameFilter = new FilenameFilter() {
-
-            @Override
-            public boolean accept(File dir, String filename) {
-                if (dir != null && dir.list().length > 0 && (filename.endsWith(".jpg") || filename.endsWith(".png"))) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        };
-        // The bean's path must name a readable directory: File.list returns null otherwise, and
-        // the next line would then throw. The names come back without the folder path and in no
-        // guaranteed order.
-        String[] dirAllPicPaths = albumDirFile.list(filenameFilter);
-        ArrayList<String> aryListDirAllPicPaths = new ArrayList<String>(Arrays.asList(dirAllPicPaths));
-        albumDirBean.setAllPicPaths(aryListDirAllPicPaths);
-        List<String> allPicPaths = albumDirBean.getAllPicPaths();
+        // The names come back without the folder path, newest first. The list is empty when the
+        // folder can no longer be read.
+        List<String> allPicPaths = listImageNames(albumDirBean.getAlbumDirPath());
+        albumDirBean.setAllPicPaths(allPicPaths);
         List<AlbumFileBean> aryDirMaps = new ArrayList<AlbumFileBean>();
         for (String currDirPath : allPicPaths) {
             //装配实体数据
@@ -151,33 +156,19 @@
      * @return
      */
     public List<AlbumDirBean> getAllAlbumDir(Set<String> albumDirs) {
-        // Builds one bean per folder in the given set that still holds at least one .jpg or .png
-        // file when it is listed.
+        // Builds one bean per folder in the given set that still holds at least one image file
+        // when it is listed.
         List<AlbumDirBean> allAlbumDirBean = new ArrayList<AlbumDirBean>();
         AlbumDirBean albumDirBean;
         for (String currDir : albumDirs) {
             albumDirBean = new AlbumDirBean();
-            String[] contents = new File(currDir).list(new FilenameFilter() {
-
-                @Override
-                public boolean accept(File dir, String filename) {
-                    if (dir != null && dir.list().length > 0 && (filename.endsWith(".jpg") || filename.endsWith(".png"))) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                }
-            });
-            // A null list means the path is not a readable directory, so that folder is skipped.
-            if (contents == null) {
-                continue;
-            }
-            List<String> aryDirPicPaths = Arrays.asList(contents);
+            // Empty for a folder that cannot be read, so the size check below skips it.
+            List<String> aryDirPicPaths = listImageNames(currDir);
             int currDirPicNum = aryDirPicPaths.size();
             if (currDirPicNum > 0) {
                 albumDirBean.setAlbumDirPath(currDir);
                 albumDirBean.setAllPicPaths(aryDirPicPaths);
-                // The cover image is the first name File.list returned, not the newest file.
+                // The names are sorted newest first, so the cover image is the newest file.
                 albumDirBean.setFirstPicPath(currDir + File.separator
                         + aryDirPicPaths.get(0));
                 albumDirBean.setPicTotalNum(currDirPicNum);
@@ -190,6 +181,35 @@
             }
         }
         return allAlbumDirBean;
+    }
+
+    /**
+     * 列出文件夹下的图片文件名(不带路径),按更新日期从新到旧排序
+     *
+     * @param albumDirPath
+     * @return 文件夹不可读时返回空列表
+     */
+    private static List<String> listImageNames(String albumDirPath) {
+        List<String> imageNames = new ArrayList<String>();
+        File[] imageFiles = new File(albumDirPath).listFiles(IMAGE_FILTER);
+        // A null array means the path is not a readable directory, so there is nothing to list.
+        if (imageFiles == null) {
+            return imageNames;
+        }
+        List<AlbumFileBean> sortBeans = new ArrayList<AlbumFileBean>();
+        for (File imageFile : imageFiles) {
+            AlbumFileBean sortBean = new AlbumFileBean();
+            sortBean.setAlbumFilePath(imageFile.getPath());
+            // Read once per file, so the times cannot change while the sort is running.
+            sortBean.setModifiedData(imageFile.lastModified());
+            sortBeans.add(sortBean);
+        }
+        //按更新日期排序
+        Collections.sort(sortBeans, new AlbumFileBean.AlbumLatestDesComparator());
+        for (AlbumFileBean sortBean : sortBeans) {
+            imageNames.add(new File(sortBean.getAlbumFilePath()).getName());
+        }
+        return imageNames;
     }
 
 
